The mode buttons overlay in the two-pane video view never learns that video mode has changed. After a tap on the enter-video-mode button, the main activity switches, but the overlay keeps showing the enter button at normal size, and the exit button and the larger video-mode sizing never appear. A switch made elsewhere in the app is not reflected either.

A mode switch also fires on any finger lift, even after sliding off the button or tapping one that is fading out.

The overlay should follow the real video mode and switch only on deliberate taps.

The overlay logic in checkButtonsInButtonView is already written for two modes. While m_bIsButtonViewShow is true, it shows button_intovideomode outside video mode and button_exitvideomode inside it. It also picks TOOL_BTN_SIZE_HD and TOOL_BTN_MARGIN_DP_HD when m_bInVideoMode is true. However, m_bInVideoMode is declared false and nothing in the class ever assigns it. In practice the HD branch is dead, the exit button can never fade in on a pad, and the overlay always offers the enter button however often it is pressed.

Only the click handlers know when the mode changes from inside this view. onIntoVideoModeClicked and onExitVideoModeClicked call setVideoMode on the main activity and, outside player mode, VideoMgr.syncVideoSend. Neither touches the controller's own state, so the overlay stays out of step with the activity.

Take a pad with the overlay shown, outside video mode, and a tap on the enter button. Today the activity goes into video mode, but btn1 stays VISIBLE and btn2 stays INVISIBLE. Both stay at TOOL_BTN_SIZE with a 10 dp margin, and the 5000 ms timer started by the earlier showButtons call keeps running. After the change, the same tap sets m_bInVideoMode to true and re-runs checkButtonsInButtonView. btn1 fades out, btn2 fades in, both take TOOL_BTN_SIZE_HD with a 24 dp margin, and the auto-hide countdown starts again at 5000 ms so the user has time to see the new exit button.

The controller also needs a way to hear about mode changes that happen elsewhere, such as through the activity's own controls. I will add a public setVideoMode(boolean) and an isInVideoMode() getter. The setter returns at once when the value does not change. Otherwise it stores the value, re-runs checkButtonsInButtonView, restarts the hide timer only when the overlay is shown, and asks the activity to recalculate layout. The early return matters: the main activity's setVideoMode probably notifies the owning controllers, and they may call back into this one. The second call then does nothing instead of replaying the fades and pushing the hide timer back again.

The restart only happens while m_bIsButtonViewShow is true. If the overlay is hidden and the mode changes, the buttons are resized but stay hidden. animatHideButton does nothing for a button that is already INVISIBLE and has no animation attached, so no stray fade runs and no timer is posted. Without that condition, a mode change made elsewhere while the overlay is off would post a hide that only calls hideButtons again, which is harmless but pointless.

To restart the timer I will move the removeCallbacks/postDelayed pair out of showButtons into a small private helper, keeping its comment about one pending timer and the 5000 ms countdown. showButtons calls the helper, so its behaviour does not change. hideButtons keeps its bare removeCallbacks, because it only cancels.

The two click handlers become thin wrappers around one private switch routine. It keeps the existing order: return quietly if there is no main activity, call the activity's setVideoMode, and sync video sending outside player mode. Only after that does it update local state through the new setter. The activity is fetched once into a local variable instead of twice; the object is the same. I deliberately do not skip the activity call when the local flag already matches the requested mode. Until owners start reporting mode changes, the local flag can be stale, and skipping would break the enter button in exactly the case that works today.

Another option would be to read the mode back from the main activity whenever the buttons are laid out. Nothing in this class calls such a query on IMainActivity, and I should not assume one exists. Keeping the state here and letting owners push changes in fits how the class already works: showButtons and hideButtons are already public entry points that change a flag and re-lay the buttons.

Owners also create the controller at a moment when they probably already know the mode. initOnCreate runs checkButtonsInButtonView once, and with m_bIsButtonViewShow false that first call sizes both buttons and hides them. I will add an overload that takes the initial mode, stores it, and then delegates to the existing initOnCreate, so the first layout already uses the right sizes. The existing one-argument form stays, and both owners keep calling it unchanged and get the same behaviour as today, starting outside video mode.

The new setter can be called before initOnCreate. In that case checkButtonsInButtonView returns early because m_buttonView is null, but m_pIMainActivity is also still null. So the setter checks it before calling recalcLayoutPost. Otherwise a mode report during an owner's setup could crash instead of simply being remembered for the first layout.

The second weakness sits in setTouchListener. Its own comment admits it acts on any ACTION_UP without checking that the finger is still over the button. Once the overlay really switches modes, an accidental lift after sliding off a button flips the whole view.

There is also a quieter problem. animatHideButton sets a button INVISIBLE and then starts the fade-out, and a view with a running animation still receives touches while it fades. During those 500 ms a tap on a disappearing button would still switch the mode. I will add a private check that accepts the release only when the button's visibility is VISIBLE and the event coordinates, which are relative to the button, fall inside zero to its width and zero to its height. The listener still returns false, so the button's own pressed state and click handling stay as they are, and the comment there is rewritten to match.

The visibility check also covers button_openvideo, whose visibility this class never changes. onVideoIconButtonClicked is empty, so nothing changes for it in practice.

The file header says a finger lift on a button switches the main activity's video mode. I will reword it to say the lift must be over a shown button, that the overlay follows the mode, and that owners report outside changes through setVideoMode. The comment on m_bInVideoMode gains a line saying who updates it. The comments on the HD sizes and inside checkButtonsInButtonView stay true.

A test on a pad configuration should pin down several cases. From the overlay-shown state, a release over the enter button leaves btn2 VISIBLE and btn1 INVISIBLE at the HD size, with one hide pending. Calling setVideoMode(false) while the overlay is hidden resizes both buttons to TOOL_BTN_SIZE and leaves both INVISIBLE with nothing pending. A repeated setVideoMode with the same value does nothing. A release at a point outside the button's bounds, or on a button whose visibility is INVISIBLE, never reaches the activity's setVideoMode.

@@ -4,8 +4,9 @@
  * refreshVideoList puts the first two users from the meeting's or the player's video list into the
  * two panes. On pad devices a tap on either pane toggles an overlay of mode buttons that hides
  * itself after 5 seconds. checkButtonsInButtonView sizes and fades those buttons according to
- * m_bInVideoMode and m_bIsButtonViewShow, and a finger lift on a button switches the main
- * activity's video mode.
+ * m_bInVideoMode and m_bIsButtonViewShow. A finger lift over a shown button switches the main
+ * activity's video mode and the overlay follows the new mode; owners report mode changes made
+ * elsewhere through setVideoMode so the overlay stays in step.
  */
 package pelbezo.imeeting.videomode;
 
@@ -40,6 +41,10 @@
     private VideoViewSingleVideoLayout  m_RightVideo_Layout;
 
     private RelativeLayout              m_buttonView = null;
+    /**
+     * Mirrors the main activity's video mode. The mode buttons update it after switching, and
+     * owners update it through setVideoMode or the two-argument initOnCreate.
+     */
     private boolean                     m_bInVideoMode = false;
     private boolean                     m_bIsButtonViewShow = false;
     /**
@@ -68,6 +73,15 @@
             hideButtons();
         }
     };
+
+    /**
+     * Same as initOnCreate(View), but the first layout of the buttons already uses the given video
+     * mode.
+     */
+    public void initOnCreate(View twoVideo_Layout, boolean bInVideoMode) {
+        m_bInVideoMode = bInVideoMode;
+        initOnCreate(twoVideo_Layout);
+    }
 
     public void initOnCreate(View twoVideo_Layout) {
 
@@ -118,9 +132,10 @@
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts on any ACTION_UP, with no check that the finger is still over the button;
+                // Acts on ACTION_UP only when the button is shown and the finger is still over
+                // it, so sliding off a button or tapping one that is fading out switches nothing;
                 // returning false leaves the button's own press and click handling intact.
-                if (event.getAction() == MotionEvent.ACTION_UP) {// 手指离开屏幕
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleaseOnShownButton(btn, event)) {// 手指离开屏幕
                     int dwBtnID = btn.getId();
                     if (dwBtnID == R.id.button_intovideomode) {
                         onIntoVideoModeClicked();
@@ -136,6 +151,19 @@
     }
 
     /**
+     * A hidden button keeps receiving touches while its fade-out runs, so both its visibility and
+     * the position of the lift, relative to the button, are checked.
+     */
+    private boolean isReleaseOnShownButton(View btn, MotionEvent event) {
+        if (btn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < btn.getWidth() && y >= 0 && y < btn.getHeight();
+    }
+
+    /**
      * Requires initOnCreate first. The source list depends on player mode, and the nickname lookup
      * uses the matching manager.
      */
@@ -177,21 +205,50 @@
     }
 
     private void onIntoVideoModeClicked() {
+        switchVideoMode(true);
+    }
+
+    private void onExitVideoModeClicked() {
+        switchVideoMode(false);
+    }
+
+    private void switchVideoMode(boolean bInVideoMode) {
         // Returns quietly when there is no main activity; video sending is synced only outside
-        // player mode.
-        if (iMeetingApp.getInstance().getIMainActivity() == null) return;
-        iMeetingApp.getInstance().getIMainActivity().setVideoMode(true);
+        // player mode. The activity is always asked, even if the local state already matches,
+        // because a change made elsewhere may not have been reported here.
+        IMainActivity mainActivity = iMeetingApp.getInstance().getIMainActivity();
+        if (mainActivity == null) return;
+        mainActivity.setVideoMode(bInVideoMode);
         if (!iMeetingApp.getInstance().isWrfPlayerMode()) {
             VideoMgr.getInstance().syncVideoSend();
         }
-    }
-
-    private void onExitVideoModeClicked() {
-        if (iMeetingApp.getInstance().getIMainActivity() == null) return;
-        iMeetingApp.getInstance().getIMainActivity().setVideoMode(false);
-        if (!iMeetingApp.getInstance().isWrfPlayerMode()) {
-            VideoMgr.getInstance().syncVideoSend();
-        }
+        setVideoMode(bInVideoMode);
+    }
+
+    /**
+     * Tells the controller whether the main activity is in video mode. The buttons are resized for
+     * the new mode; while the overlay is shown the matching button fades in and the auto-hide
+     * countdown starts again. Repeating the current mode does nothing, so a notification that
+     * comes back from the main activity does not replay the fades.
+     */
+    public void setVideoMode(boolean bInVideoMode) {
+        if (m_bInVideoMode == bInVideoMode) return;
+        m_bInVideoMode = bInVideoMode;
+
+        checkButtonsInButtonView();
+
+        if (m_bIsButtonViewShow) {
+            restartHideTimer();
+        }
+
+        // Before initOnCreate the mode is only remembered for the first layout.
+        if (m_pIMainActivity != null) {
+            m_pIMainActivity.recalcLayoutPost();
+        }
+    }
+
+    public boolean isInVideoMode() {
+        return m_bInVideoMode;
     }
 
     public void onVideoIconButtonClicked() {
@@ -270,12 +327,16 @@
 
         checkButtonsInButtonView();
 
+        restartHideTimer();
+
+        m_pIMainActivity.recalcLayoutPost();
+    }
+
+    private void restartHideTimer() {
         m_buttonsViewHideHandler.removeCallbacks(m_buttonsViewHideRunnable);
         // Removing the pending hide before posting leaves only one timer, so each call restarts
         // the 5000 ms countdown; calls at 0 s and 3 s hide the buttons at 8 s.
         m_buttonsViewHideHandler.postDelayed(m_buttonsViewHideRunnable, 5000);
-
-        m_pIMainActivity.recalcLayoutPost();
     }
 
     public void hideButtons() {
